The zip helper can only pack one file or one folder per call. When several files or folders should end up in one archive, such as a folder of logs plus a separate config file, callers have to build a staging folder or make several archives. We want a way to pass several paths and get back a single archive. It should use the same compression, optional password, top-folder choice and destination rules as the single-source zip, and the same null-on-failure result. Existing zip and unzip calls must behave exactly as today.

Today the four-argument `zip` takes one `zipPath` and turns it into one `File`. It resolves the output path through `buildZipPath`, builds a `ZipParameters` with compression method 8 and level 5, and turns on encryption only when the password is non-empty. It then adds exactly that one source. A directory goes in with `addFolder` when `isCreateDir` is true, or as its immediate children through `addFiles` when it is false. A plain file goes in with `addFile`. A `ZipException` becomes a null return. Every other zip overload funnels into this method, so one archive can only ever hold one source.

This is a gap in the file's own job rather than a general convenience. Packing an arbitrary set of files into one archive is the most common thing a zip helper is asked to do beyond the single-folder case. Right now a caller has two ways around it. One is to copy everything into a temporary folder and zip that folder with `isCreateDir` set to false. The other is to call `zip` repeatedly with the same `destPath` and rely on zip4j appending to an existing archive. That second path happens to work, but nothing in this class promises it, and each call rebuilds the parameters.

I want a multi-source entry point that reuses the existing logic instead of copying it. So I pull the two halves of the current method body into private helpers. `buildZipParams(password)` returns the configured `ZipParameters`. `addSource(zipFile, file, isCreateDir, zipParams)` holds the folder, children or single-file branching unchanged, including the comments that explain what `isCreateDir` does to entry names. The four-argument `zip` then becomes resolve path, build params, open `ZipFile`, add the one source. Its results for any input stay the same, because the same calls happen in the same order with the same values.

The new public methods are `zipAll(List<File> files, String destPath, boolean isCreateDir, String password)` and a convenience `zipAll(String[] zipPaths, String destPath, String password)`. The convenience form maps each path to a `File` and keeps the top folder, matching what the three-argument `zip` defaults to. I can't overload `zip` on `List<String>` and `List<File>` because of erasure, and an overload on `String[]` next to `zip(String, String)` would read ambiguously at call sites passing null. A distinct name is clearer.

For naming the archive I use `buildZipPath(files.get(0), destPath)`. With an empty `destPath` the archive lands beside the first source and takes its name. With a `destPath` ending in the separator it goes into that folder, again named after the first source. Any other `destPath` is the archive file itself. This keeps one rule for where archives go instead of inventing a second one. I'm rejecting a smarter name such as the common parent folder. It would surprise anyone who already knows how the single-source version names things, and it adds a path computation this file has no other use for.

One detail matters for correctness. I build a fresh `ZipParameters` for every source instead of sharing one across the loop. zip4j's folder handling very probably writes a default folder path back into the parameters it is given, and later adds compute entry names relative to that path. If a folder in one place were followed by a file in another, a shared object could probably give the file a wrong or odd entry name. Calling `buildZipParams(password)` inside the loop costs almost nothing and avoids that, and each source gets exactly the settings the single-source `zip` would give it.

Here is an example with the sources "/x/docs", a folder holding a.txt, and "/x/notes.txt", with no destination and no password. Today the only way without staging is two calls. `zip("/x/docs")` returns "/x/docs.zip" with the entry "docs/a.txt". `zip("/x/notes.txt")` returns "/x/notes.zip" with "notes.txt". With the new code, `zipAll(new String[]{"/x/docs", "/x/notes.txt"}, null, null)` returns "/x/docs.zip" holding both "docs/a.txt" and "notes.txt". With `destPath` "out/" the same call returns "out/docs.zip", and `ensureDirectory` creates "out/" first, as it already does for the single-source version.

A second example: `zipAll(list, "out/all.zip", false, "pw")` where the list is just "/x/docs". This returns "out/all.zip" containing "a.txt" without the folder prefix, encrypted the same way `zip` would encrypt it. That is exactly what `zip("/x/docs", "out/all.zip", false, "pw")` gives, which is a useful equivalence for a test.

The edge cases are as follows. A null or empty list returns null straight away, before `buildZipPath` can create any directory. That matters because the existing comment notes that path resolution may create folders even when zipping later fails. A null `zipPaths` array in the convenience form returns null too. A source that doesn't exist reaches `addFile`, which should throw a `ZipException` that is caught and turned into null, the same as for the single-source version. Two sources with the same name, such as two "readme.txt" files from different folders, would probably make zip4j reject or overwrite the second entry. I leave that to zip4j rather than renaming entries, because renaming would silently change archive contents.

Failure halfway through is different from the single-source case in one way. If the third of five sources fails, the first two are already written into the archive on disk, and the method returns null. I note this in a comment at the catch rather than deleting the file. The single-source version doesn't clean up on failure either, and deleting a `destPath` that may have existed before the call could destroy data the caller put there.

A few comments need updating. The header comment currently says the zip overloads reduce to the four-argument version, and it describes that version as setting compression and adding the source itself. I extend it to mention the multi-source methods and that they name the archive after the first source. The doc comment of `buildZipPath` only speaks of "the source". I add a sentence saying that for several sources the first one is passed in, so the folder-versus-file naming rules there still describe what happens.

The unzip side isn't touched. The html loader calls `unzip(zipFile, tmpDir.getPath(), password)` and compares the result with null. It keeps getting the same array and the same exceptions. All existing `zip` overloads keep their signatures and results, so nothing elsewhere needs to change.

Tests should pin down several things. `zipAll` with a single source must produce the same entries and the same returned path as `zip` with identical arguments, for a file, for a folder with `isCreateDir` true and for a folder with it false. Two sources, a folder and a file in the same parent, must give one archive named after the first source containing both sets of entries. A `destPath` ending in the separator must yield "folder/<first-name>.zip". An empty list must return null and create no directory under a given `destPath`. With a password, every entry in the multi-source archive must be encrypted, which checking `isEncrypted()` on each `FileHeader` of the opened archive can confirm. A folder source followed by a file from a different directory must give the file its bare name as entry, which guards the per-source parameters.

I'm deliberately not touching the existing quirks. That includes the `isDirectory() && !exists()` check in unzip and the unchecked `listFiles()` result. Neither is part of making several sources share one archive, and the children branch keeps its current behaviour inside `addSource` so folder results stay identical.

@@ -4,8 +4,10 @@
  * for the non-directory entries under the target folder. The zip overloads default to no
  * destination, keeping the top folder and no password, and reduce to the four-argument version.
  * That version resolves the output path with buildZipPath, sets compression and optional
- * encryption, and adds the folder, its children or the single file. Zipping returns null on a
- * ZipException, while unzipping throws it.
+ * encryption, and adds the folder, its children or the single file. The zipAll methods put several
+ * files and folders into one archive, named after the first source unless a destination file is
+ * given, and add each source the same way. Zipping returns null on a ZipException, while unzipping
+ * throws it.
  */
 package com.elbevik.app.zjxt.common.helper;
 
@@ -153,34 +155,11 @@
         // buildZipPath may create directories even if zipping later fails.
         destPath = buildZipPath(file, destPath);
 
-        ZipParameters zipParams = new ZipParameters();
-        zipParams.setCompressionMethod(8);
-        zipParams.setCompressionLevel(5);
-
-        //需要密码时
-        if (TextUtils.isEmpty(password) == false) {
-            zipParams.setEncryptFiles(true);//是否加密
-            zipParams.setEncryptionMethod(0);//加密方式
-            zipParams.setPassword(password.toCharArray());//加密密码
-        }
+        ZipParameters zipParams = buildZipParams(password);
 
         try {
             ZipFile zipFile = new ZipFile(destPath);
-
-            if (file.isDirectory()) {//文件夹压缩
-                // With true, entry names start with the folder's own name; with false, only the
-                // folder's immediate children are passed in, so the folder name is left out.
-                if (isCreateDir) {//保留主目录
-                    zipFile.addFolder(file, zipParams);
-                } else {
-                    File[] files = file.listFiles();
-                    ArrayList<File> list = new ArrayList<>();
-                    Collections.addAll(list, files);
-                    zipFile.addFiles(list, zipParams);
-                }
-            } else {//文件压缩
-                zipFile.addFile(file, zipParams);
-            }
+            addSource(zipFile, file, isCreateDir, zipParams);
         } catch (ZipException e) {
             e.printStackTrace();
             // Only a ZipException is caught; the caller sees it as a null return.
@@ -190,10 +169,62 @@
     }
 
     /**
+     * 压缩多个文件或目录到同一个压缩包
+     *
+     * @param zipPaths 压缩文件或目录路径数组
+     * @param destPath 目标文件路径, eg: public/files
+     * @param password 密码
+     * @return 压缩文件路径
+     */
+    public static String zipAll(String[] zipPaths, String destPath, String password) {
+        if (zipPaths == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : zipPaths) {
+            files.add(new File(path));
+        }
+        // Keeps each folder's own name, like zip(zipPath, destPath, password).
+        return zipAll(files, destPath, true, password);
+    }
+
+    /**
+     * 压缩多个文件或目录到同一个压缩包
+     *
+     * @param files       压缩文件或目录列表
+     * @param destPath    目标文件路径, eg: public/files
+     * @param isCreateDir 是否保留主目录
+     * @param password    密码
+     * @return 压缩文件路径
+     */
+    public static String zipAll(List<File> files, String destPath, boolean isCreateDir, String password) {
+        // Nothing to add: no archive is created and no directory is touched.
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        // The first source names the archive when destPath is empty or ends in the separator.
+        destPath = buildZipPath(files.get(0), destPath);
+
+        try {
+            ZipFile zipFile = new ZipFile(destPath);
+            for (File file : files) {
+                // Fresh parameters per source, since adding a folder may change the ones it gets.
+                addSource(zipFile, file, isCreateDir, buildZipParams(password));
+            }
+        } catch (ZipException e) {
+            e.printStackTrace();
+            // Entries added before the failure stay in the archive; the caller still sees null.
+            destPath = null;
+        }
+        return destPath;
+    }
+
+    /**
      * Without destPath the archive goes beside the source: a folder "/x/docs" gives "/x/docs.zip",
      * and a file "/x/a.tar.gz" gives "/x/a.tar.zip", since only the last extension is stripped. A
      * destPath ending in the separator is treated as a folder and the derived name is appended;
-     * any other destPath is used as the file path itself.
+     * any other destPath is used as the file path itself. When several sources go into one archive,
+     * the first of them is passed as file.
      */
     private static String buildZipPath(File file, String destPath) {
         String respath;
@@ -244,4 +275,41 @@
         }
 
     }
+
+    /**
+     * Compression settings shared by every zip method; encryption only when a password is given.
+     */
+    private static ZipParameters buildZipParams(String password) {
+        ZipParameters zipParams = new ZipParameters();
+        zipParams.setCompressionMethod(8);
+        zipParams.setCompressionLevel(5);
+
+        //需要密码时
+        if (TextUtils.isEmpty(password) == false) {
+            zipParams.setEncryptFiles(true);//是否加密
+            zipParams.setEncryptionMethod(0);//加密方式
+            zipParams.setPassword(password.toCharArray());//加密密码
+        }
+        return zipParams;
+    }
+
+    /**
+     * Adds one source to the archive: the folder, its immediate children, or the single file.
+     */
+    private static void addSource(ZipFile zipFile, File file, boolean isCreateDir, ZipParameters zipParams) throws ZipException {
+        if (file.isDirectory()) {//文件夹压缩
+            // With true, entry names start with the folder's own name; with false, only the
+            // folder's immediate children are passed in, so the folder name is left out.
+            if (isCreateDir) {//保留主目录
+                zipFile.addFolder(file, zipParams);
+            } else {
+                File[] files = file.listFiles();
+                ArrayList<File> list = new ArrayList<>();
+                Collections.addAll(list, files);
+                zipFile.addFiles(list, zipParams);
+            }
+        } else {//文件压缩
+            zipFile.addFile(file, zipParams);
+        }
+    }
 }
